Resetting a stored value with putDefault always writes a fixed zero or false for numbers and booleans. A setting whose natural default is something else, say 30 or true, therefore ends up with a value that nobody chose. Callers should be able to say which default a reset stores for simple value types. Calls that give none must behave exactly as they do today.

putDefault picks a value from clazz alone. Int, Long, Boolean, Float and Double get a literal 0 or false, while String, DateTime, Map, Collection and everything else get a null put, which removes the key. The two groups therefore behave differently on a reset. After a removal, a later read can fall back on whatever default the reader supplies, but a stored zero is a real value and hides that default. The method has no parameter through which a caller could ask for anything else.

Take an Int setting whose sensible default is 30. Today putDefault("timeout", Int::class) queues putInt("timeout", 0), so once the editor is applied the setting holds 0. With a third argument of 30, the same branch evaluates (defaultValue as? Int) ?: 0 to 30 and queues that instead. Likewise, a Boolean reset with true as its default stores true rather than false. If the argument is left out, defaultValue is null, each safe cast gives null, and the elvis operator supplies the same 0 or false as before.

I considered removing the key for the numeric types too, because that would let a reader's own default apply. However, it would change what existing callers get: a key that holds 0 after a reset today would be missing instead, and a reader with a non-zero default would return something different. An optional parameter typed T? leaves that behaviour alone and ties the default to the class being reset. The property delegate calls putDefault(keyName, clazz) when it is assigned null, and that call still compiles and still stores the same values. Passing the property's own default from there is a separate step for the delegate.

String and DateTime can take the supplied value directly, since their put calls already accept null. With no default they still receive null, so the key is still removed. Map, Collection and the remaining types are different, because they go through putString and would need to be serialised first. This method has only a KClass, which says nothing about the element type of a Map or Collection. For these types I keep the removal and say in the KDoc that the supplied default is not written. The price is that such an argument has no effect, which is why it has to be documented. The method still returns the editor without applying it, so the caller remains responsible for apply or commit.

A test should reset an Int with 30 and a Boolean with true, apply the returned editor, and check the stored values. It should repeat both calls without a default and expect 0 and false. An explicit default of 0 should also store 0. For String, a supplied text should be stored, and leaving it out should remove an existing key. Finally, resetting a Map with a non-empty default should leave the key absent, so that the documented exception is pinned down as well.

@@ -82,21 +82,28 @@
   }
 
   /**
-   * Put [key] with a default value according to [T].
+   * Put [key] with [defaultValue], or with zero, false or null according to [T] if none is given.
+   *
+   * For a Map, a Collection or any other type stored as JSON, [defaultValue] is not written: the
+   * key is removed, so that a later read can fall back on its own default.
    */
-  fun <T : Any> putDefault(key: String, clazz: KClass<T>): SharedPreferences.Editor {
+  fun <T : Any> putDefault(
+    key: String,
+    clazz: KClass<T>,
+    defaultValue: T? = null
+  ): SharedPreferences.Editor {
     // The editor is returned without apply, so the caller must apply or commit; null puts remove
     // the key.
     @Suppress("UNCHECKED_CAST")
     return editor.run {
       when (clazz) {
-        Int::class -> putInt(key, 0)
-        Long::class -> putLong(key, 0L)
-        Boolean::class -> putBoolean(key, false)
-        Float::class -> putFloat(key, 0.0F)
-        Double::class -> putDouble(key, 0.0)
-        String::class -> putString(key, null)
-        DateTime::class -> putDateTime(key, null)
+        Int::class -> putInt(key, (defaultValue as? Int) ?: 0)
+        Long::class -> putLong(key, (defaultValue as? Long) ?: 0L)
+        Boolean::class -> putBoolean(key, (defaultValue as? Boolean) ?: false)
+        Float::class -> putFloat(key, (defaultValue as? Float) ?: 0.0F)
+        Double::class -> putDouble(key, (defaultValue as? Double) ?: 0.0)
+        String::class -> putString(key, defaultValue as? String)
+        DateTime::class -> putDateTime(key, defaultValue as? DateTime)
         Map::class -> putString(key, null)
         Collection::class -> putString(key, null)
         else -> putString(key, null)
